The intro screen tests only cover the gestures that should succeed: a left swipe and a quick double tap both open the home screen and close the intro. Nothing checks that the intro stays put when the user does something that is not one of those gestures, such as a short drag or two taps far apart in time. The filter test also ignores double taps entirely, so a fling wrongly reported as a double tap, or a double tap that never reaches the listener, would go unnoticed. The suite should pin down both the negative cases and double-tap delivery.

Today the test class has three cases. Two drive a real `SwipeActivity` through `dispatchTouchEvent` and then call `assertHomeOpenedAndIntroClosed`, which takes the next started activity from the application shadow, checks it is `KnowPlaceActivity`, and checks that the intro is finishing. The third builds a `SimpleGestureFilter` directly with an anonymous listener, feeds it five flings through the `fling` helper and compares the recorded directions against up, down, left, right. The anonymous listener's `onDoubleTap` has an empty body.

That leaves two gaps. First, every activity-level test is a positive one. If the intro started opening home on any touch at all, both existing tests would still pass, because they only check that home opens when it should. There is no case where a gesture should be ignored and the test checks that nothing was started and the activity is not finishing. Second, double taps are never observed at the filter level. The filter test would not notice a fling that also fires `onDoubleTap`. It also would not notice if a real double tap fed straight into the filter were lost or delivered twice.

For the negative activity cases I want gestures whose outcome is already implied by the existing tests. The filter test shows that a fling of (40, 10) produces no swipe, so sending that same short drag to the activity should start nothing. The double-tap test uses two taps 150 ms apart. Two identical taps 2000 ms apart should not count as a double tap. The platform gesture detector probably rejects them on its double-tap timeout, and the filter is probably built on it. For these I need a helper that asserts the opposite of the existing one: `getNextStartedActivity` returns null and `isFinishing` is false. That needs `assertNull` and `assertFalse`, so both static imports come in beside the existing `assertEquals` and `assertTrue`.

A tap is a down and an up at the same point 50 ms apart, and it now appears in several places. I will give it a `tap(Consumer<MotionEvent>, long)` helper shaped like `fling`, so the same taps can go to either `intro::dispatchTouchEvent` or `filter::onTouchEvent`. The existing double-tap test can use it without changing its events. The old sequence is down 0, up 50, down 150, up 200. With the helper, `tap(..., 0)` gives down 0 and up 50, and `tap(..., 150)` gives down 150 and up 200. Those are the same four events, so the check is no weaker.

For the filter, I could copy the anonymous listener into a second test with a counter added. Instead I will add a small private `RecordingListener` that implements `SimpleGestureFilter.SimpleGestureListener`, keeps the swipe list, and counts double taps. Both filter tests share it. The fling test then makes its existing direction assertion against `listener.swipes`, which keeps the same expected list and order. It also gains a check that `doubleTaps` is 0, because none of the five flings should count as a double tap. The `ArrayList` import stays in use through the listener's field.

The new filter test sends two taps 150 ms apart straight into `filter::onTouchEvent`. It expects exactly one double tap and an empty swipe list. Exactly one matters: if the filter delivered the event from both the down and the up of the second tap, a plain "was called" check would miss it.

Here is what the two helpers look like on concrete input. `tap(intro::dispatchTouchEvent, 0)` followed by `tap(intro::dispatchTouchEvent, 2000)` sends down 0 and up 50 at (300, 300), then down 2000 and up 2050 at the same point. Under the new test this should leave `getNextStartedActivity` null and `isFinishing` false. The same pair with the second tap at 150 instead opens `KnowPlaceActivity`, as the existing test asserts. For `fling(intro::dispatchTouchEvent, 40, 10)`, the events are down at (400, 400), move at (420, 405) and up at (440, 410). That is short enough that the filter test already expects no swipe from it, so the activity should stay open.

One edge to keep in mind: each test makes its own activity with `Robolectric.setupActivity`. The filter tests still pass a fresh `SwipeActivity` into the constructor as before. So checks on the next started activity do not leak between tests, and the filter built in the test is separate from whatever filter the activity probably builds internally. The start-activity queue is read once per helper call, which is enough because each test performs one gesture sequence before asserting.

I am not testing swipes to the right, up or down on the activity. Nothing in these lines says what the intro does with them, and guessing would turn the test into a specification I cannot back up. Every existing assertion is kept. The only one rewritten is the swipe list comparison, and it now reads from the recording listener with the same expected values.

@@ -1,6 +1,8 @@
 package nearby.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,33 @@
 		touch.accept(event(MotionEvent.ACTION_UP, 40, 400 + dx, 400 + dy));
 	}
 
+	private static void tap(Consumer<MotionEvent> touch, long time) {
+		touch.accept(event(MotionEvent.ACTION_DOWN, time, 300, 300));
+		touch.accept(event(MotionEvent.ACTION_UP, time + 50, 300, 300));
+	}
+
 	private static void assertHomeOpenedAndIntroClosed(SwipeActivity intro) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(KnowPlaceActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+	}
+
+	private static void assertIntroStillOpen(SwipeActivity intro) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+	}
+
+	private static class RecordingListener implements SimpleGestureFilter.SimpleGestureListener {
+		final List<Integer> swipes = new ArrayList<Integer>();
+		int doubleTaps;
+
+		public void onSwipe(int direction) {
+			swipes.add(direction);
+		}
+
+		public void onDoubleTap() {
+			doubleTaps++;
+		}
 	}
 
 	@Test
@@ -46,32 +71,49 @@
 	@Test
 	public void doubleTapOpensHomeAndClosesIntro() {
 		SwipeActivity intro = Robolectric.setupActivity(SwipeActivity.class);
-		intro.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 300, 300));
-		intro.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 300, 300));
-		intro.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 300, 300));
-		intro.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 300, 300));
+		tap(intro::dispatchTouchEvent, 0);
+		tap(intro::dispatchTouchEvent, 150);
 		assertHomeOpenedAndIntroClosed(intro);
 	}
 
 	@Test
+	public void shortDragKeepsIntroOpen() {
+		SwipeActivity intro = Robolectric.setupActivity(SwipeActivity.class);
+		fling(intro::dispatchTouchEvent, 40, 10);
+		assertIntroStillOpen(intro);
+	}
+
+	@Test
+	public void tapsFarApartKeepIntroOpen() {
+		SwipeActivity intro = Robolectric.setupActivity(SwipeActivity.class);
+		tap(intro::dispatchTouchEvent, 0);
+		tap(intro::dispatchTouchEvent, 2000);
+		assertIntroStillOpen(intro);
+	}
+
+	@Test
 	public void flingsGiveTheirDirectionAndShortOnesNone() {
-		final List<Integer> swipes = new ArrayList<Integer>();
+		RecordingListener listener = new RecordingListener();
 		SimpleGestureFilter filter = new SimpleGestureFilter(
-				Robolectric.setupActivity(SwipeActivity.class),
-				new SimpleGestureFilter.SimpleGestureListener() {
-					public void onSwipe(int direction) {
-						swipes.add(direction);
-					}
-
-					public void onDoubleTap() {
-					}
-				});
+				Robolectric.setupActivity(SwipeActivity.class), listener);
 		fling(filter::onTouchEvent, 0, -300);
 		fling(filter::onTouchEvent, 0, 300);
 		fling(filter::onTouchEvent, -300, 0);
 		fling(filter::onTouchEvent, 300, 0);
 		fling(filter::onTouchEvent, 40, 10);
 		assertEquals(List.of(SimpleGestureFilter.SWIPE_UP, SimpleGestureFilter.SWIPE_DOWN,
-				SimpleGestureFilter.SWIPE_LEFT, SimpleGestureFilter.SWIPE_RIGHT), swipes);
+				SimpleGestureFilter.SWIPE_LEFT, SimpleGestureFilter.SWIPE_RIGHT), listener.swipes);
+		assertEquals(0, listener.doubleTaps);
+	}
+
+	@Test
+	public void doubleTapReachesListenerOnceAndGivesNoSwipe() {
+		RecordingListener listener = new RecordingListener();
+		SimpleGestureFilter filter = new SimpleGestureFilter(
+				Robolectric.setupActivity(SwipeActivity.class), listener);
+		tap(filter::onTouchEvent, 0);
+		tap(filter::onTouchEvent, 150);
+		assertEquals(1, listener.doubleTaps);
+		assertTrue(listener.swipes.isEmpty());
 	}
 }
